When the server turns down a verification upload, the user sees the generic connection error, even if the server explained why in plain text. Show that explanation when there is one, so the user knows what to fix before retrying, and keep the generic message otherwise.

Today the submit handler treats every non-2xx reply the same as a network failure. In onResponse one toast picks between verification_submitted and error_internet using response.isSuccessful(), and on failure the screen stays open. The server may answer a bad upload (for example an unreadable or unsupported document) with a short text reason, but that reason is dropped. The user is told to check their connection when the real problem is the file they picked.

I will split the success and rejection paths. On rejection, a small helper inside the callback reads response.errorBody() and returns its trimmed text, but only when the content type is text/plain and the text is not blank. In every other case it returns null and the old error_internet toast is shown. I considered showing any error body. JSON or HTML error pages would end up as raw markup in a toast, so limiting it to text/plain keeps the feature safe. The server's reason is shown with Toast.LENGTH_LONG because a free-form sentence needs more time to read than a short fixed string. The success path is unchanged: the same toast, then onBackPressed. onFailure is not touched.

Edge cases: errorBody() can be null, and contentType() can be null. Both fall back to the generic message. body.string() can throw IOException, which also falls back, so I need the java.io.IOException import. Reading the body on the callback thread should be cheap, because Retrofit probably buffers error bodies in memory already. string() consumes and closes the body, and nothing else reads it afterwards. The isAdded() guard still wraps everything, so a detached fragment gets no toast. A test should pin a 400 with a text/plain body, a 400 with a JSON body, a 400 with a blank text body, and a 2xx.

Examples. A 422 reply with content type "text/plain" and body "Document is unreadable\n" currently shows error_internet. After the change it shows "Document is unreadable" and the screen stays open. A 500 reply with content type "application/json" shows error_internet both before and after.

@@ -15,6 +15,7 @@
 import com.allaza.selsarex.fragments.RequestVerificationFragment;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.network.api.ApiService;
 import okhttp3.MediaType;
@@ -62,13 +63,36 @@
                 // The answer can arrive after the fragment is detached, and requireContext would
                 // then throw, so the toast and back step are skipped.
                 if (fragment.isAdded()) {
-                    // A non-2xx reply shows the same message as a network failure, and the screen
-                    // stays open so the user can retry.
-                    Toast.makeText(fragment.requireContext(), response.isSuccessful()
-                            ? R.string.verification_submitted : R.string.error_internet, Toast.LENGTH_SHORT).show();
+                    // A non-2xx reply shows the server's plain-text reason when it sends one, and
+                    // otherwise the same message as a network failure; the screen stays open so
+                    // the user can retry.
                     if (response.isSuccessful()) {
+                        Toast.makeText(fragment.requireContext(), R.string.verification_submitted, Toast.LENGTH_SHORT).show();
                         fragment.requireActivity().onBackPressed();
+                    } else {
+                        String reason = readRejectionMessage(response);
+                        if (reason != null) {
+                            Toast.makeText(fragment.requireContext(), reason, Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(fragment.requireContext(), R.string.error_internet, Toast.LENGTH_SHORT).show();
+                        }
                     }
+                }
+            }
+
+            // Returns the server's text/plain explanation for a rejected upload, or null when the
+            // reply carries none that is fit to show.
+            private String readRejectionMessage(Response<ResponseBody> response) {
+                ResponseBody body = response.errorBody();
+                MediaType type = body == null ? null : body.contentType();
+                if (type == null || !"text".equals(type.type()) || !"plain".equals(type.subtype())) {
+                    return null;
+                }
+                try {
+                    String text = body.string().trim();
+                    return text.isEmpty() ? null : text;
+                } catch (IOException e) {
+                    return null;
                 }
             }
 
